lubanCompressMaxByte accepts only one path, so a caller with several pictures can compress them through lubanCompression but cannot cap their size. Anything that Luban leaves too large is handed back as it is.

Let lubanCompressMaxByte also take a list of paths and return a list of paths, callable statically from Java. Each local image still above the limit is compressed further. Remote entries and files that are not images pass through, and pictures sharing a file name must not overwrite each other. If the work fails, show the error message as a toast. Existing calls keep their behaviour.

The size limit exists only for one picture at a time. lubanCompressMaxByte checks file.length() > maxByteSize on the Luban result and, when that is true, re-encodes the bitmap with ImageUtils.compressByQuality. The list form of lubanCompression takes a context, a list and a callback, so there is nowhere to state a limit. Its background step ends with Luban's get(), and whatever files come out of that call move on down the chain.

Luban picks its own dimensions and quality, and it makes no promise about a byte count. A detailed photo can therefore still be large afterwards. BaseFlutterAct already asks for a limit of 1024 * 1024 bytes on single pictures, while UploadPhotoActivity, DailyFBActivity and TaskProjectAdapter pass whole lists. A screen that handles lists has no equivalent to reach for.

A caller could loop over the list and use the single-path method for each entry, but that works badly here. Each call starts its own asynchronous work and its own loading dialog, and the header comment says that show and dismiss share one dialog reference and are expected to come in pairs. Several overlapping calls would break that pairing. The caller would also have to collect the results and restore their order.

I also consider wrapping the list form of lubanCompression and running a second Observable over its result. That keeps the existing method untouched, but it closes one dialog and opens another between the two passes, and it duplicates the scheduling and error handling. The existing chain already has a background step that holds the Luban files, so the size pass fits directly after it.

So the body of the list method becomes a private compressList with a nullable maxByteSize. The public lubanCompression passes null, and the new list overload of lubanCompressMaxByte passes the real limit. One extra map after the Luban step calls limitToMaxByte, which returns the same list at once when the limit is null. Existing list callers therefore receive the same files as before, and their signature does not move.

The re-encoding code currently sits inside the OnSubscribe lambda of the single-path method. I need the same work for a list, so it moves into compressToMaxByte, which takes the source file, the output file name and the limit. The single-path method keeps its Observable and calls this function from inside onNext. The directory, the 1444-byte copy loop and the closing of the stream in finally stay as they are.

The output name needs care. Today the single-path method writes to the jzg directory under the file name of the original path, so two inputs with the same name share one output. With separate calls that is a known limitation, but within one list it would be a plain bug, because two result entries could point at the same picture. For lists I build the name from System.currentTimeMillis(), the index and the file's own name. The index separates entries within a list, and the timestamp keeps a later list from replacing files that an earlier result still refers to. The price is that more files accumulate in the external cache directory, which I accept for cache data.

Take a limit of 1048576 bytes and a list of two local photos, where Luban leaves the first at 1500000 bytes and the second at 400000 bytes. At present the only list method is lubanCompression, and its background step passes both files on, including the one of 1500000 bytes. With the new overload, limitToMaxByte sees that 1500000 is greater than 1048576 and replaces the first file with a re-encoded one whose name contains _0_. The second file fails the comparison and is returned unchanged in position 1. A file of exactly 1048576 bytes is also left alone, because the comparison is strict, as it is in the single-path method.

For the name clash, suppose that both Luban results are called IMG_1.jpg, lie in different directories and are over the limit. If I reused the present naming scheme, both would be written to jzg/IMG_1.jpg and the second write would replace the first. Under the new naming the two outputs share the timestamp but differ in the index, with _0_IMG_1.jpg and _1_IMG_1.jpg as their endings, so each result entry keeps its own picture.

A list can also contain files that are not images, since the Luban filter only tests ImageUtils.isImage and the "http" prefix, and such files probably come back unchanged from get(). Decoding one of them as a bitmap would probably give null, and the copy would then fail for the whole list. limitToMaxByte therefore re-encodes a file only when it is both over the limit and recognised by ImageUtils.isImage. Remote entries have no local bytes to measure, so the limit does not apply to them. The list method probably sets them aside before the background step, and I should confirm that when I test a mixed list.

The error path needs a decision. When the list chain fails today, it logs, closes the dialog and never calls result. The single-path limited method shows the throwable's message through ToastUtil as well. For a limited list I follow the single-path method and show the toast, because a user who waits for pictures otherwise sees the dialog vanish without explanation. The toast depends on maxByteSize being non-null, so plain lubanCompression calls stay as quiet as they are now. I do not return a partial list, because a caller who asked for a limit should not receive an oversized picture without knowing it.

The limit remains best effort in one respect. If compressByQuality cannot get below the limit even at its lowest quality, it probably returns its smallest encoding anyway. That already applies to single pictures, and I do not want lists to follow a different rule. Pictures in a list are processed one after another on the background thread, so only one full bitmap needs to be in memory at a time.

The new overload carries @JvmStatic, as the list form of lubanCompression does, because DailyFBActivity calls the list form from Java. The two versions of lubanCompressMaxByte differ in the type of their second parameter, so the calls with a String path in BaseFlutterAct still resolve to the single-path method. The header comment describes one size-limited method that reuses the single-path one, and that needs rewording once both list methods share a pipeline.

Tests should pin down four things. A limited list with one large and one small image returns two entries in the same order, and only the large one points into jzg. Two large images with the same name yield two distinct files. An oversized file that is not an image comes back with its own path. Finally, plain lubanCompression on the same list returns exactly the Luban output and shows no toast when it fails.

@@ -1,8 +1,9 @@
 /*
  * Compresses local images with Luban and hands the resulting paths or files to caller callbacks,
  * while showing a loading dialog during the work. Paths starting with "http" are treated as remote
- * and returned unchanged. The single-path method is reused by the size-limited method, which
- * re-encodes by quality only if the Luban output is still too large. Every public method stores
+ * and returned unchanged. The single-path method is reused by its size-limited version, and the two
+ * list methods share one private pipeline. The size-limited methods re-encode by quality only the
+ * images whose Luban output is still too large. Every public method stores
  * the caller's context in a shared weak reference, so the dialog helpers always use the context of
  * the most recent call. Show and dismiss share one dialog reference and are expected to be called
  * in pairs on the main thread.
@@ -110,6 +111,23 @@
      */
     @JvmStatic
     fun lubanCompression(context: Context, list: MutableList<String>, result: (List<String>) -> Unit) {
+        compressList(context, list, null, result)
+    }
+
+    /**
+     * 多个压缩，并限制每张图片允许的最大尺寸
+     *
+     * Remote paths and files that are not images are returned without being limited.
+     */
+    @JvmStatic
+    fun lubanCompressMaxByte(context: Context, list: MutableList<String>, maxByteSize: Long, result: (List<String>) -> Unit) {
+        compressList(context, list, maxByteSize, result)
+    }
+
+    /**
+     * Shared by both list methods; a null maxByteSize means that no size limit applies.
+     */
+    private fun compressList(context: Context, list: MutableList<String>, maxByteSize: Long?, result: (List<String>) -> Unit) {
         mContextWeakReference = WeakReference(context)
         // An empty list returns without calling result.
         if (list.isEmpty())
@@ -137,6 +155,8 @@
                         .filter { imageFile -> ImageUtils.isImage(imageFile) && !imageFile.startsWith("http") }
                         .get()
                 }
+                // Still on the io thread, and covered by the same loading dialog.
+                .map { files -> limitToMaxByte(context, files, maxByteSize) }
                 .doOnSubscribe {
                     Timber.e("开始压缩")
                     showLoadingDialog("开始压缩")
@@ -158,7 +178,11 @@
                 }, {
                     //发生异常
                     Timber.e("压缩出错")
-                    // On error the dialog is closed, but result is never called.
+                    // On error the dialog is closed, but result is never called. A size-limited call
+                    // also shows the message, as the single-path version does.
+                    if (maxByteSize != null) {
+                        ToastUtil.showLongToast(it.message)
+                    }
                     dismissLoadingDialog()
                 })
 
@@ -175,36 +199,9 @@
             // The quality pass runs only when the Luban output still exceeds maxByteSize.
             if (file.length() > maxByteSize) {
                 Observable.create(Observable.OnSubscribe<File> { subscriber ->
-                    //通过压缩质量来获得更小的图片
-                    val compressedBitmap = ImageUtils.compressByQuality(ImageUtils.getBitmap(file), maxByteSize)
-                    // Output goes to externalCacheDir/jzg/ and takes the original path's file
-                    // name, so inputs with the same name overwrite each other.
-                    val desDir = context.externalCacheDir?.path + "/jzg/"
-                    val desFileName = desDir + FileUtils.getFileName(path!!)
-                    val desFile = File(desDir)
-                    if (!desFile.exists()) {
-                        // mkdir creates only the last directory level.
-                        desFile.mkdir()
-                    }
-                    val f = File(desFileName!!)
-                    val bais = ByteArrayInputStream(compressedBitmap)
-                    val fos = FileOutputStream(f)
-                    try {
-                        // Copies the encoded bytes in 1444-byte chunks until read returns -1.
-                        val buffer = ByteArray(1444)
-                        var len: Int
-                        //把压缩后的数据写入文件
-                        len = bais.read(buffer)
-                        while (len != -1) {
-                            fos.write(buffer, 0, len)
-                            len = bais.read(buffer)
-                        }
-                    } finally {
-                        // Closing in finally releases the file even when a write throws.
-                        fos.close()
-                    }
-                    bais.close()
-                    subscriber.onNext(f)
+                    // The output takes the original path's file name, so inputs with the same name
+                    // overwrite each other.
+                    subscriber.onNext(compressToMaxByte(context, file, FileUtils.getFileName(path), maxByteSize))
 
                 }).subscribeOn(Schedulers.io())
                     .doOnSubscribe { showLoadingDialog("") }
@@ -231,6 +228,56 @@
         }
     }
 
+    /**
+     * Re-encodes the images above maxByteSize and keeps every file at its position in the list.
+     */
+    private fun limitToMaxByte(context: Context, files: List<File>, maxByteSize: Long?): List<File> {
+        if (maxByteSize == null)
+            return files
+        val batch = System.currentTimeMillis()
+        return files.mapIndexed { index, file ->
+            if (file.length() > maxByteSize && ImageUtils.isImage(file)) {
+                // The index separates files of the same name, the time separates whole lists.
+                compressToMaxByte(context, file, "${batch}_${index}_${file.name}", maxByteSize)
+            } else {
+                file
+            }
+        }
+    }
+
+    /**
+     * Writes a re-encoded copy of file to externalCacheDir/jzg/ under fileName, replacing any
+     * file of that name. Must be called on a background thread.
+     */
+    private fun compressToMaxByte(context: Context, file: File, fileName: String, maxByteSize: Long): File {
+        //通过压缩质量来获得更小的图片
+        val compressedBitmap = ImageUtils.compressByQuality(ImageUtils.getBitmap(file), maxByteSize)
+        val desDir = context.externalCacheDir?.path + "/jzg/"
+        val desFile = File(desDir)
+        if (!desFile.exists()) {
+            // mkdir creates only the last directory level.
+            desFile.mkdir()
+        }
+        val f = File(desDir + fileName)
+        val bais = ByteArrayInputStream(compressedBitmap)
+        val fos = FileOutputStream(f)
+        try {
+            // Copies the encoded bytes in 1444-byte chunks until read returns -1.
+            val buffer = ByteArray(1444)
+            //把压缩后的数据写入文件
+            var len = bais.read(buffer)
+            while (len != -1) {
+                fos.write(buffer, 0, len)
+                len = bais.read(buffer)
+            }
+        } finally {
+            // Closing in finally releases the file even when a write throws.
+            fos.close()
+        }
+        bais.close()
+        return f
+    }
+
     fun showLoadingDialog(msg: String?) {
         // Each call creates a new dialog and replaces the reference, so an earlier dialog can no
         // longer be reached by dismissLoadingDialog.
